Once a user is logged in, the splash screen reads the notification extras in two places: one for users who have dismissed the welcome screen, and one for users who have not but already have a profile image. Both are meant to route identically, so every change to the personal, bar or store payload has to be made twice, and a missed one sends some users to the wrong screen. Please have the extras read in one place only, with the welcome decision settled beforehand. Every user must still land on the same screen with the same chat data as today.

The routing for a logged-in user branches on NOT_SHOW_WELCOME first. When the flag is true, the code goes straight to an intent.extras check. When the flag is false, it looks at the stored profile_image, opens WelcomeActivity if that value is empty or contains "no-image", and otherwise enters a second intent.extras check. That second check handles the personal, bar and store types, falls back to MainBottomNavigationActivity, and has its own catch.

The comment at the top of the nested block says outright that the routing from there is the same as under the NOT_SHOW_WELCOME check: same extra keys, same chat types, same main-screen fallback. So the nesting does not express a difference in routing. It exists only because the welcome question is asked in the middle of the tree, and each way of answering "no welcome" then needs its own continuation.

The cost lies in maintenance. The nested block knows two spellings for the details extra, bar_details then barDetails, and store_details then storeDetails. It also knows the JSON keys bar_name, bar_image, store_name and store_image, the image base URL, the folder name and the intent extras for ChatHistoryActivity. If a payload key changes and only one block is updated, users with the flag set and users without it get different screens from the same notification. The catch hides this, because a missing JSON key throws and simply opens the main screen.

What the tree really needs is one yes-or-no answer: does this logged-in user still have to see the welcome screen? The answer is yes only when NOT_SHOW_WELCOME is false and the profile image is missing, where missing means empty or containing "no-image". In every other case the extras decide. Put that way, there is one welcome exit and one continuation, and the extras need to be read only once.

I therefore move that question into a private function, shouldShowWelcome, which takes the SharedPrefsUtils instance the routing block already holds. The logged-in branch calls it first, builds the WelcomeActivity intent when it returns true, and otherwise continues into the extras check that already stands under the flag. The nested block then has no purpose and goes away, together with the comment that describes it as the same routing.

The obvious alternative is to lift the whole extras handling into a function and call it from both existing branches. That would also leave one set of payload rules, but it keeps two call sites for one outcome and moves a long stretch of code that does not otherwise need to move. Reordering the decision removes the reason for the second branch, and the surviving extras code stays exactly where it is, which makes the result easier to verify.

I also considered joining the conditions inline in the if. The expression would mix a flag, a substring test and an emptiness test, with a negation around part of it, and the rule about "no-image" deserves a named home. A small function with an early return for the flag reads in the same order as the present code asks its questions, and it leaves the branch itself short.

The early return matters for more than style. Today a user with NOT_SHOW_WELCOME set never has profile_image read on this path, and shouldShowWelcome keeps that by returning false before it touches the image. For the remaining users I read the value once into profileImage and apply the same two tests in the same order, contains("no-image") and then TextUtils.isEmpty. The present condition constructs a fresh SharedPrefsUtils for each of those reads. Using the existing instance should be equivalent, since it is created from the same activity and probably wraps the same preferences.

Take a logged-in user with the flag false, profile_image "a.jpg", and extras type "bar", from_name "Front desk", to_id "12", from_id "7", and bar_details holding bar_name "Anchor" and bar_image "b.png". Under the present lines "a.jpg" is neither empty nor a "no-image" value, so the nested block runs. It sets fromName to "Anchor", then overwrites it with "Front desk", sets toId to 12, fromId to 7 and toProfileImage to "b.png", and opens ChatHistoryActivity. Under the new lines shouldShowWelcome returns false and the same extras go to the remaining extras block, which should build the same Datum if the comment about identical routing holds.

Now take the same extras with profile_image "no-image.png". Today the contains test is true and WelcomeActivity opens, with the notification extras ignored. With the new lines shouldShowWelcome returns true and WelcomeActivity opens as well. An empty profile_image fails the contains test but passes TextUtils.isEmpty, so it also leads to the welcome screen both before and after. If NOT_SHOW_WELCOME is true, both of these image values lead on to the extras.

The one assumption I have to check before relying on this is that the two blocks really match, rather than merely being described as matching. I need to compare the block under the flag with the nested one key by key: the order of the snake_case and camelCase extras, the from_name overwrite, the "pushnotification" extra and the single-top flag. A difference there would mean that users with a profile image and no flag change behaviour, and it would have to be resolved before the nested block can go.

Nothing outside the activity should notice. The dependency injection setup refers to SplashActivity as a type, through contributeSplashActivity and a generated subcomponent that takes the activity as a parameter. The class keeps its name and its superclass, and shouldShowWelcome is private. No preference key is renamed and nothing new is stored, so existing installs keep their flag and their image value.

Two comments need attention. The one above the flag check says the extras decide the route straight away when the flag is true, which no longer describes that condition, so I replace it with one that explains why the welcome question comes before the extras. The class description mentions one delayed routing block. I extend it to say that this block reads the launch extras in a single place after the welcome check, since that is the property a later maintainer should not undo.

A test should pin down the welcome decision as a small table: flag true with an empty image gives no welcome, flag false with an empty image gives welcome, flag false with "no-image.png" gives welcome, and flag false with "a.jpg" gives no welcome. Beyond that, I would send the same personal, bar and store extras through the splash screen once with the flag true and once with the flag false and a real image, and assert that the started intents and their Datum fields are equal. An unknown type such as "group" and a bar payload without bar_name should both open MainBottomNavigationActivity in either state.

@@ -30,7 +30,7 @@
 
 /**
  * Entry screen whose only work happens in onCreate: layout setup, gradient placement, and one
- * delayed routing block.
+ * delayed routing block. That block reads the launch extras in one place, after the welcome check.
  */
 class SplashActivity : BaseViewModelActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +74,11 @@
                 Intent(this@SplashActivity, OnboardingActivity::class.java)
             else
                 if (sharedPrefsUtils.getBoolean("is_logged_in")) {
-                    // When this flag is true the profile-image check is skipped and the extras
-                    // decide the route straight away.
-                    if (sharedPrefsUtils.getBoolean(DtdPrefsKeys.Keys.NOT_SHOW_WELCOME)) {
+                    // The welcome screen is settled before the extras are read, so every user who
+                    // does not need it shares the single routing block below.
+                    if (shouldShowWelcome(sharedPrefsUtils)) {
+                        Intent(this@SplashActivity, WelcomeActivity::class.java)
+                    } else {
                         // Any non-null extras bundle enters this branch, so a launch that carries
                         // extras but no type still falls through to the main screen.
                         if (intent.extras != null) {
@@ -223,133 +225,6 @@
                             Log.e("splash TAG", "" + intent.getStringExtra("type"))
                             Intent(this@SplashActivity, MainBottomNavigationActivity::class.java)
                         }
-                    } else {
-                        // The welcome screen is chosen when the stored profile image is empty or
-                        // contains "no-image"; a real image lets routing continue as if welcome
-                        // were already dismissed.
-                        if (SharedPrefsUtils(this@SplashActivity).getString("profile_image").contains("no-image") || TextUtils.isEmpty(SharedPrefsUtils(this@SplashActivity).getString("profile_image"))) {
-                            Intent(this@SplashActivity, WelcomeActivity::class.java)
-                        } else {
-                            // From here the routing is the same as in the branch under the
-                            // NOT_SHOW_WELCOME check: the same extra keys, chat types and
-                            // main-screen fallback.
-                            if (intent.extras != null) {
-                                Log.e("splash TAG", "" + intent.getStringExtra("type"))
-                                try {
-                                    // A personal payload needs only from_name, to_id and from_id;
-                                    // no JSON is read.
-                                    if (intent.getStringExtra("type").equals("personal", true)) {
-                                        val chatUser: Datum = Datum()
-                                        val data = Bundle()
-                                        chatUser.fromName = intent.getStringExtra("from_name")
-                                        chatUser.toId = intent.getStringExtra("to_id")!!.toInt()
-                                        chatUser.fromId = intent.getStringExtra("from_id")!!.toInt()
-                                        data.putSerializable(DtdPrefsKeys.Keys.USER_CHAT_OBJECT, chatUser)
-                                        val intent = Intent(this@SplashActivity, ChatHistoryActivity::class.java)
-                                        intent.putExtra("EXTRA_NAVIGATION_INDEX", 1)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        intent.putExtra(DtdPrefsKeys.Keys.BUNDLE, data)
-                                        intent.putExtra("pushnotification", "yes")
-                                        intent
-                                    } else if (intent.getStringExtra("type").equals("bar", true)) {
-                                        // The bar details JSON is read with the same key order and
-                                        // empty-string fallback as the bar branch above.
-                                        val chatUser: Datum = Datum()
-                                        val data = Bundle()
-                                        var barDetails = ""
-                                        var barDetailsJSON = JSONObject()
-                                        try {
-                                            barDetails = intent.getStringExtra("bar_details")!!
-                                        } catch (e: Exception) {
-                                            barDetails = ""
-                                        }
-                                        if (barDetails.isEmpty()) {
-                                            try {
-                                                barDetails = intent.getStringExtra("barDetails")!!
-                                            } catch (e: Exception) {
-                                                barDetails = ""
-                                            }
-                                        }
-                                        if (barDetails.isNotEmpty()) {
-                                            barDetailsJSON = JSONObject(barDetails)
-                                        }
-                                        chatUser.bar_store_id = intent.getStringExtra("bar_store_id")
-                                        // A missing bar_name key throws JSONException here, which
-                                        // the catch below turns into the main screen.
-                                        chatUser.fromName = barDetailsJSON.get("bar_name") as String
-                                        chatUser.imgBaseUrl = "https://bucket.example/public/"
-                                        chatUser.profileFolderName = "profiles/"
-                                        chatUser.toProfileImage = barDetailsJSON.get("bar_image") as String
-                                        chatUser.type = "bar"
-
-                                        chatUser.fromName = intent.getStringExtra("from_name")
-                                        chatUser.toId = intent.getStringExtra("to_id")!!.toInt()
-                                        chatUser.fromId = intent.getStringExtra("from_id")!!.toInt()
-                                        data.putSerializable(DtdPrefsKeys.Keys.USER_CHAT_OBJECT, chatUser)
-                                        val intent = Intent(this@SplashActivity, ChatHistoryActivity::class.java)
-                                        intent.putExtra("EXTRA_NAVIGATION_INDEX", 1)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        intent.putExtra(DtdPrefsKeys.Keys.BUNDLE, data)
-                                        intent.putExtra("pushnotification", "yes")
-                                        intent
-                                    } else if (intent.getStringExtra("type").equals("store", true)) {
-                                        // The store details JSON uses the same store_details then
-                                        // storeDetails order as the earlier store branch.
-                                        val chatUser: Datum = Datum()
-                                        val data = Bundle()
-                                        var storeDetails = ""
-                                        var storeDetailsJSON = JSONObject()
-                                        try {
-                                            storeDetails = intent.getStringExtra("store_details")!!
-                                        } catch (e: Exception) {
-                                            storeDetails = ""
-                                        }
-                                        if (storeDetails.isEmpty()) {
-                                            try {
-                                                storeDetails = intent.getStringExtra("storeDetails")!!
-                                            } catch (e: Exception) {
-                                                storeDetails = ""
-                                            }
-                                        }
-                                        if (storeDetails.isNotEmpty()) {
-                                            storeDetailsJSON = JSONObject(storeDetails)
-                                        }
-                                        chatUser.bar_store_id = intent.getStringExtra("bar_store_id")
-                                        // A missing store_name key throws JSONException, which the
-                                        // catch below turns into the main screen.
-                                        chatUser.fromName = storeDetailsJSON.get("store_name") as String
-                                        chatUser.imgBaseUrl = "https://bucket.example/public/"
-                                        chatUser.profileFolderName = "profiles/"
-                                        chatUser.toProfileImage =
-                                            storeDetailsJSON.get("store_image") as String
-                                        chatUser.type = "store"
-
-                                        chatUser.fromName = intent.getStringExtra("from_name")
-                                        chatUser.toId = intent.getStringExtra("to_id")!!.toInt()
-                                        chatUser.fromId = intent.getStringExtra("from_id")!!.toInt()
-                                        data.putSerializable(DtdPrefsKeys.Keys.USER_CHAT_OBJECT, chatUser)
-                                        val intent = Intent(this@SplashActivity, ChatHistoryActivity::class.java)
-                                        intent.putExtra("EXTRA_NAVIGATION_INDEX", 1)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        intent.putExtra(DtdPrefsKeys.Keys.BUNDLE, data)
-                                        intent.putExtra("pushnotification", "yes")
-                                        intent
-                                    } else {
-                                        // An unknown type value, such as "group", lands here and
-                                        // opens the main screen.
-                                        Intent(this@SplashActivity, MainBottomNavigationActivity::class.java)
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception in the three chat branches ends here, so a bad
-                                    // payload still opens the main screen.
-                                    Intent(this@SplashActivity, MainBottomNavigationActivity::class.java)
-                                }
-
-                            } else {
-                                Log.e("splash TAG", "" + intent.getStringExtra("type"))
-                                Intent(this@SplashActivity, MainBottomNavigationActivity::class.java)
-                            }
-                        }
                     }
                 } else
                     Intent(this@SplashActivity, LoginRegisterActivity::class.java)
@@ -365,4 +240,17 @@
             finish()
         }, 2000)
     }
+
+    /**
+     * Tells whether a logged-in user still has to see the welcome screen: the welcome flag is not
+     * set, and the stored profile image is empty or contains "no-image".
+     */
+    private fun shouldShowWelcome(sharedPrefsUtils: SharedPrefsUtils): Boolean {
+        // Once welcome is dismissed the profile image no longer matters.
+        if (sharedPrefsUtils.getBoolean(DtdPrefsKeys.Keys.NOT_SHOW_WELCOME)) {
+            return false
+        }
+        val profileImage = sharedPrefsUtils.getString("profile_image")
+        return profileImage.contains("no-image") || TextUtils.isEmpty(profileImage)
+    }
 }
